Every press of submit on the order page redoes work that never changes between orders. A fresh Gson is built each time, so its type adapters for the request and all its nested passenger, contact and receiver types are looked up by reflection again. A new anonymous TypeToken is resolved only to name a type that is already known. The passenger list also starts at a default size instead of the form's passenger count. Submitting should skip this repeated setup. The posted JSON, the cached order text and the early-stop behaviour must stay exactly as they are.

Today submit starts by clearing content and replacing the request. It fills in the offer fields and checks each form section in turn. At the end it runs `Gson gson = new Gson();` and serializes with `gson.toJson(plane2stCheckPriceRequest, new TypeToken<Plane2stCheckPriceRequest>() {}.getType())`. The resulting string is posted as the content form field, and the reply handler later saves that same text to the order cache.

The costly part is not the serialization but what comes before it. A new Gson instance starts with an empty type adapter cache. The first toJson call for Plane2stCheckPriceRequest makes Gson walk that class by reflection and build a reflective adapter. It then does the same for every nested type the request declares: the passenger type in passengerinfo, the link man type and, whether or not reimbursement is enabled, the receiver type. Because the instance is thrown away at the end of submit, all of that reflection is redone on the next submit. A user who fixes a field and submits again pays the full cost again. That work runs on whatever thread calls submit, which is probably the UI thread, since submit calls hideLoading on the foreground activity directly.

The TypeToken adds a smaller waste. Each submit creates a new anonymous subclass instance, and its constructor reads the generic superclass and canonicalizes the type argument. The type it produces is just the request class. Nothing generic needs to be kept, because Plane2stCheckPriceRequest is not parameterized. Passing Plane2stCheckPriceRequest.class to the same toJson(Object, Type) overload gives Gson the identical type with no extra object and no reflection on the anonymous class.

For the Gson instance, I keep one default-configured instance in a private static final field and use it for every submit. Gson is documented as thread-safe, and its adapter cache is per instance. After the first submit, later serializations reuse the adapters for the request and all its nested types. The module is already a process-wide singleton held in a static field, so a static Gson lives exactly as long as the module. Nothing gains from holding it per instance.

I considered a simpler option: drop the TypeToken and call toJson(plane2stCheckPriceRequest), which uses the runtime class. That would give the same result here, because the request is always created with new Plane2stCheckPriceRequest() a few lines earlier. Still, I prefer to keep the two-argument overload with an explicit class. It states the declared type as the current code does, and it stays correct if someone later changes submit to serialize a subclass and expects only the declared fields to be written.

The output must not change, because a server parses the posted content and the saved order cache is read back later. A shared new Gson() has the same default configuration as a per-call new Gson(). Nulls are still left out, HTML escaping stays on, and field naming is unchanged. The explicit class is the same Type that the TypeToken resolved to. So for a given request the JSON text is character for character identical. The comment about receiverinfo staying null and being omitted therefore remains true. I rewrite the comment above the serialization, because the one there describes the TypeToken.

Take an example. A user enters two passengers with reimbursement disabled and submits twice. Under the present lines, each submit builds a Gson, resolves a TypeToken, and builds reflective adapters for the request, the passenger type, the link man type and the receiver type. That is two full rounds of the same lookup, producing two equal content strings. Under the new lines, the first submit builds those adapters once inside the shared instance. The second submit finds them cached and only walks the field values. The two content strings are the same as before, and so is the text the reply handler saves when the code is 10000 or 50001 and the foot option is checked.

If the user then turns reimbursement on for a third submit, the shared Gson already holds the receiver type's adapter, built during the first submit. Later submits reuse it. Nothing has to be pre-registered, and there is no case where the shared instance lacks an adapter that a fresh one would have.

The passenger list is the other per-submit allocation that can be sized up front. Today `passengers` is created before the passenger section is checked, at default capacity. When the check fails, that list is allocated for nothing. I move its creation after refreshData returns true. I read passengerHolder.getData() once into a local, with the same double cast through a raw List, and size the ArrayList to that list's size. With twelve passengers, a default list would grow past its initial ten slots while the loop adds. A list sized to twelve never grows. With two passengers, it holds exactly two slots instead of a default block.

Moving the declaration does not change what happens on an early stop. The list was never attached to the request before refreshData passed, so the request left behind by a failed passenger check still holds only otamode, the insurance type id, dm and flightdate. That matches the comment on that early return, which I leave alone. The comment on the request field, saying it is replaced on every submit even when stopping early, also stays true, because the request is still created at the top.

The unchecked cast keeps its behaviour. The cast to List<PlanePassenger2> is still unchecked, and an element of another type still throws ClassCastException when the loop assigns it to the PlanePassenger2 loop variable. I reword that comment so it points at the loop below the new local rather than at the loop header. getData() is still called exactly once and after refreshData, as the loop header did. If it returned null, the failure remains a NullPointerException in the passenger step; it now comes from size() rather than from the iterator.

What else has to change is small. The TypeToken import becomes unused and goes away, and Gson stays imported for the new field. I declare the field before the static instance. The constructor does not touch it, but declaring it first means it is plainly initialized by the time getInstance hands the singleton out. The setters used by the commit order activity, reset, the reply handler and the public getters keep their signatures and behaviour.

A test should pin down that the serialized content for a fixed request is byte-identical to what a fresh new Gson() gives with the TypeToken type. It should cover one case with receiverinfo null and one with it set, so the omitted-null rule is checked too. A second test should call submit twice with the same holders and assert that content is equal both times and that the posted map holds the same single content entry. A third should make the passenger holder's refreshData return false and check three things: content is empty, the request has no passengerinfo, and the module is not registered on the default EventBus.

@@ -11,7 +11,6 @@
 package com.quavitia.plane2.module.checkprice;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.quavitia.framework.utils.UIUtils;
 import com.quavitia.framework.utils.http.HttpExecutor;
 import com.quavitia.plane2.bean.OTABean;
@@ -44,6 +43,12 @@
     private PlaneCommitOrderFootHolder footHolder;
     private OTABean ota;
     private Plane1stCheckPrice plane1stCheckPrice;
+    /**
+     * Shared by every submit. Gson is thread-safe and keeps the type adapters it builds for the
+     * request and its nested passenger, contact and receiver types, so only the first submit pays
+     * for looking them up by reflection.
+     */
+    private static final Gson GSON = new Gson();
     private static Plane2stCheckPriceModule instance = new Plane2stCheckPriceModule();
     /**
      * JSON of the request last sent; the reply handler saves exactly this text to the order cache.
@@ -82,7 +87,6 @@
                 .getInsurance().getId());
         plane2stCheckPriceRequest.setDm(ota.getOtaDetail().getDm());
         plane2stCheckPriceRequest.setFlightdate(plane1stCheckPrice.getFlight().getFormatDate());
-        List<Plane2stCheckPriceRequest.Plane2stPassenger> passengers = new ArrayList<Plane2stCheckPriceRequest.Plane2stPassenger>();
         // Returns before EventBus registration, so stopping here leaves no subscription; fields
         // already set on the new request are kept but never posted.
         if (!passengerHolder.refreshData()) {
@@ -90,8 +94,12 @@
             return;
         }
         // The double cast through a raw List is unchecked; an element that is not a
-        // PlanePassenger2 fails with ClassCastException inside this loop.
-        for (PlanePassenger2 passenger : (List<PlanePassenger2>) (List) passengerHolder.getData()) {
+        // PlanePassenger2 fails with ClassCastException inside the loop below.
+        List<PlanePassenger2> passengerData = (List<PlanePassenger2>) (List) passengerHolder.getData();
+        // Sized to the form's passenger count up front, so adding them never grows the list.
+        List<Plane2stCheckPriceRequest.Plane2stPassenger> passengers = new ArrayList<Plane2stCheckPriceRequest.Plane2stPassenger>(
+                passengerData.size());
+        for (PlanePassenger2 passenger : passengerData) {
             Plane2stCheckPriceRequest.Plane2stPassenger plane2stPassenger = new Plane2stCheckPriceRequest.Plane2stPassenger(passenger);
             // Every passenger gets the same insurance amount, id and name from the first-stage
             // offer.
@@ -132,11 +140,9 @@
         plane2stCheckPriceRequest.setSiteno(ota.getOtaDetail().getSiteNo());
         plane2stCheckPriceRequest.setStaticdata(plane1stCheckPrice.getStaticdata());
 
-        Gson gson = new Gson();
-        // The TypeToken passes the declared request type to Gson for serialization.
-        content = gson.toJson(plane2stCheckPriceRequest,
-                new TypeToken<Plane2stCheckPriceRequest>() {
-                }.getType());
+        // The shared Gson serializes against the declared request class, passed directly rather
+        // than through a TypeToken built on every submit; the JSON text is the same either way.
+        content = GSON.toJson(plane2stCheckPriceRequest, Plane2stCheckPriceRequest.class);
         // Registered only after every form section has passed, so the early returns above never
         // leave this module subscribed.
         if (!EventBus.getDefault().isRegistered(this)) {
